The back key does not behave like the rest of the tutorial. On the second or third page, pressing back closes the whole tutorial instead of returning to the previous page. After either finishing button opens the main screen, the tutorial also stays underneath it, so pressing back there lands the user on the last tutorial page again.

Wanted: back steps one page backwards while the user is past the first page, and behaves as it does today on the first page. Finishing the tutorial with either button closes it for good. What each button stores and reports stays as it is.

Today the activity has no handling of its own for the back key. The pager moves only forward, through the next button, which calls `viewPager.setCurrentItem(relativePage(1), true)`. On a swipe-only tutorial that is the only way back besides swiping, and many users press back to go back a page. What the platform does by default is finish the activity, so on pager index 2 the back key drops the user out of the tutorial. This happens on the page where the sleep and after-setting buttons are, which is the most likely place to want one more look at the previous page.

The second half of the same problem is in the two finishing handlers. Both start `MainActivity` with a plain intent and never call `finish()`. The onboarding activity therefore stays on the task's back stack with its pager still on index 2. A back press in the main screen resumes it and shows the last tutorial page with the sleep button again. Pressing that button a second time writes the setting again and reports `tutorial_complete` again. The main screen builds its own intent for this activity, so it probably decides by itself when the tutorial is needed. Leaving a stale copy behind is never what is wanted.

`relativePage` already takes a signed offset and adds it to `getCurrentItem()`, and its comment talks about offsets in general. So stepping backwards needs no new arithmetic. It needs only a caller with -1. I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0, it calls `viewPager.setCurrentItem(relativePage(-1), true)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page.

I do not depend on the clamping that `setCurrentItem` applies for the backward step. The explicit `> 0` check is there because a clamped call on index 0 would swallow the back key and leave the user stuck in the tutorial. Whether back goes to a page or leaves the activity has to be decided before the pager is asked to move. The forward button can keep relying on clamping, since running past the last page there is harmless.

The page-change listener already derives everything on screen from the selected index. A backward move selects a new page just as a swipe does, so `onPageSelected` runs and switches the button areas and indicator dots. Nothing in the listener needs to change for the backward direction. Take pager index 2 as an example. Today back finishes the activity. After the change, back animates to index 1. The listener then makes `area_intro_btn_next` visible, hides `area_intro_btn_operate_sleep`, and shows `active_2` with `unavailable_1` and `unavailable_3`. A second back goes to index 0 and a third leaves the tutorial as before.

For the finishing side, both handlers need the same extra step, a `finish()` after `startActivity`. They already repeat the same analytics and intent lines word for word. The one difference is that the sleep button writes `force_enable_mode` = 1 first. Adding the same call in two places would keep the duplication that makes the two paths drift apart. Instead I pull the shared sequence into one method, `completeTutorial(boolean forceEnableMode)`, and give each click listener a one-line body that passes true or false. Inside it the order stays as it is now. The flag is written through `saveIntSetting` when asked, so it reaches disk before the next screen starts. Then the analytics field is fetched again with the application context and `tutorial_complete` is logged. Then `MainActivity` starts, and only then does the activity finish.

Calling `finish()` after `startActivity` rather than before is the usual order. The new activity is already queued when this one goes away, so the task is never briefly empty. The intent keeps `OnboardingActivity.this` as its context. It is still a valid activity context at that point, because `finish()` has not run yet.

One thing falls away in the sleep handler. It opens the "setting" preferences into a local `settings` that nothing reads, and `saveIntSetting` opens the same file by name anyway. The shared method does not carry that dead lookup over. The `SharedPreferences` and `Context` imports stay in use through `saveIntSetting`. The comment above the `getSharedPreferences` call in `saveIntSetting` says it is the same file opened in the sleep button handler. Once that lookup is gone the comment would be false, so I reword it to say that this is the file the tutorial's only setting goes into.

The after-setting button keeps its comment saying it finishes the tutorial like the sleep button but leaves `force_enable_mode` untouched. Passing false makes that literally true, because the write sits behind the flag. The file header describes both finishing buttons, and I extend it to say that they close the tutorial and that back steps to the previous page. The `relativePage` comment also gets a line noting that the back key uses it with -1 and guards the lower bound itself.

Nothing else a caller relies on changes. The activity is still started by a plain intent from the main screen and still sets itself up fully in `onCreate`. The test that builds it with Robolectric and `setup()` is unaffected, since neither `onCreate` nor `setupPager`'s view lookups move. The stored setting name, value and preferences file stay the same, and so do the analytics event names and their order. The status bar block and the page fragment are untouched.

One effect outside this class is worth checking. Whether the main screen finishes itself after launching the tutorial decides what sits under the tutorial. If it does not, finishing the tutorial leaves that earlier main screen below the new one. That is still better than a tutorial page, but the main screen probably ought to finish itself when it hands off, and that is worth confirming there.

A test should pin down the pager behaviour in both directions. It moves the pager to index 2, calls `onBackPressed`, and asserts that `getCurrentItem()` is 1 and the activity is not finishing. It then checks that the sleep area is hidden again. A second case sits on index 0, presses back, and asserts `isFinishing()`. For the buttons, clicking `intro_btn_operate_sleep` should leave `force_enable_mode` at 1 in the "setting" preferences, start `MainActivity` as the next activity, and leave the tutorial finishing. Clicking `intro_btn_after_setting` with no prior value should start `MainActivity` and finish the tutorial, with `getInt("force_enable_mode", 0)` still returning 0.

@@ -3,8 +3,10 @@
  * fragment per page and passes it a 1-based page number, which picks that page's title, text and
  * image. A page-change listener swaps the bottom button area and the three indicator icons as the
  * user moves between pages. Both finishing buttons log tutorial_complete through the analytics
- * field and start MainActivity. Only the sleep button also stores force_enable_mode = 1 in the
- * "setting" preferences. setupPager looks views up by id, so it must run after setContentView.
+ * field, start MainActivity and then close the tutorial, so it is not left behind MainActivity.
+ * Only the sleep button also stores force_enable_mode = 1 in the "setting" preferences. The back
+ * key steps to the previous page while the user is past the first one and leaves the tutorial
+ * only from the first page. setupPager looks views up by id, so it must run after setContentView.
  */
 package net.norrorio.simple_wifi_timer.activity;
 
@@ -105,11 +107,37 @@
      * returning, and its success flag is ignored.
      */
     public static void saveIntSetting(Context context, String name, int value) {
-        // The same "setting" file opened in the sleep button handler.
+        // The "setting" file that the tutorial's only setting, force_enable_mode, goes into.
         SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(name, value);
         editor.commit();
+    }
+
+    /**
+     * Ends the tutorial for both finishing buttons. When forceEnableMode is true it first stores
+     * force_enable_mode = 1, then logs tutorial_complete, opens MainActivity and finishes this
+     * activity, so the back key in MainActivity does not return to the last tutorial page.
+     */
+    public final void completeTutorial(boolean forceEnableMode) {
+        if (forceEnableMode) {
+            // Stored before MainActivity starts, so the flag is already on disk when the next
+            // screen reads the "setting" file.
+            saveIntSetting(getApplicationContext(), "force_enable_mode", 1);
+        }
+
+        //tutorial_completeイベント送信
+        analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        // The analytics instance is fetched again with the application context before
+        // logging, and the inherited field is overwritten.
+        analytics.logEvent("tutorial_complete", null);
+
+        Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
+
+        startActivity(intent);
+
+        // Finished only after MainActivity is queued, so the task never runs empty in between.
+        finish();
     }
 
 
@@ -139,10 +167,26 @@
     /**
      * Gives the pager index offset from the current one, e.g. current 1 with offset 1 gives 2.
      * ViewPager clamps setCurrentItem to its valid range, so pressing past the last page stays
-     * there.
+     * there. The back key uses an offset of -1 and checks the lower bound itself.
      */
     public final int relativePage(int relPage) {
         return viewPager.getCurrentItem() + relPage;
+    }
+
+    /**
+     * Steps the pager back one page while the user is past the first page, so the back key
+     * returns to the previous tutorial page instead of closing the tutorial. On the first page it
+     * falls through to the default behaviour and leaves the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked here rather than left to ViewPager's clamping: a clamped move on the first page
+        // would swallow the back key and keep the user in the tutorial.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(relativePage(-1), true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setupPager() {
@@ -246,22 +290,8 @@
         intro_btn_operate_sleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-
-                // Stored before MainActivity starts, so the flag is already on disk when the next
-                // screen reads the "setting" file.
-                saveIntSetting(getApplicationContext(), "force_enable_mode", 1);
-
-                //tutorial_completeイベント送信
-                analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                // The analytics instance is fetched again with the application context before
-                // logging, and the inherited field is overwritten.
-                analytics.logEvent("tutorial_complete", null);
-
-                Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
-
-                startActivity(intent);
+                // Stores force_enable_mode = 1 before opening MainActivity.
+                completeTutorial(true);
             }
         });
 
@@ -272,14 +302,7 @@
         intro_btn_after_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //tutorial_completeイベント送信
-                analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                analytics.logEvent("tutorial_complete", null);
-
-                Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
-
-                startActivity(intent);
+                completeTutorial(false);
             }
         });
 
